Every insert adapter is locked to one conflict behaviour per table. Crop recommendations always use INSERT OR REPLACE and every other table uses a plain INSERT that aborts on a key conflict, and no caller can change that. The weather and forecast caches are keyed by id and refreshed often, so a caller that wants to overwrite or skip an existing cache row has no way to ask for it. The wanted outcome: a caller can choose abort, replace or ignore when creating an adapter. Existing callers keep exactly the statements they get today.

Today getTypeName is a switch on kind. Each of its eleven arms returns one complete literal INSERT statement. The conflict keyword is baked into those literals. Only the crop_recommendations arm says INSERT OR REPLACE, and the comment beside it says the others abort on a constraint conflict. The adapter gets nothing but the DAO and kind, so the conflict behaviour is fixed by which table a caller writes to. The cache tables are where this hurts most. current_weather_cache and forecast_cache both have an id column and a timestamp that is bound as an integer. A refresh that reuses the id of an existing row can only fail, unless the caller deletes the row first or goes through the update adapter.

I want callers to pick the conflict behaviour at construction, like kind. The header comment already says an instance is fixed to one table for its lifetime, and the conflict choice should be fixed the same way. So I add a conflict field next to kind and dao, plus public int constants for the choices: CONFLICT_DEFAULT, CONFLICT_ABORT, CONFLICT_REPLACE and CONFLICT_IGNORE. I use ints rather than an enum because kind is already a plain int selector, and the class should look consistent.

The existing two-argument constructor has to keep working untouched. Every DAO builds its adapter with it, either directly or wrapped in UpsertAdapter, and another binding class builds one from an arbitrary dao and kind. So that constructor delegates to a new three-argument constructor with CONFLICT_DEFAULT. CONFLICT_DEFAULT is not the same as CONFLICT_ABORT. It means "whatever this table has always done": OR REPLACE for kind 3 and nothing for every other kind. That distinction is why the default needs its own constant and cannot just equal abort.

The three-argument constructor rejects any conflict value outside CONFLICT_DEFAULT to CONFLICT_IGNORE with an IllegalArgumentException. kind falls back silently to the weather map table, but I don't want the same for conflict. A typo in a conflict value that turned into a plain INSERT would be very hard to spot. The check runs before the fields are assigned. The two-argument path always passes a valid value, so it can never throw.

The awkward part is how the statement is put together. I could keep eleven literals and add three variants of each. That would mean forty-four strings that must stay in sync with writeElement by hand. Or I could run a string replace on "INSERT INTO" inside each literal. That works but is fragile and hides the structure. Instead I pull each table's column list into one private static final String[] constant, in exactly the order writeElement binds its placeholders. getTypeName then only chooses the table name and column array per kind. A small static builder writes "INSERT ", the conflict clause, "INTO `table` (", the backquoted columns joined by commas, ") VALUES (", and one question mark per column joined by commas, then ")". The placeholder count now comes from the array length, so the column list and the VALUES list cannot drift apart.

The conflict clause comes from a private method. CONFLICT_ABORT gives an empty string, CONFLICT_REPLACE gives "OR REPLACE ", and CONFLICT_IGNORE gives "OR IGNORE ". The default branch returns "OR REPLACE " when kind is 3 and an empty string otherwise. The trailing space sits inside the clause, so the abort and default-non-3 cases produce "INSERT INTO" with a single space, as the literals do now.

Here are the outputs, because they must match byte for byte. Kind 8 with the two-argument constructor today returns "INSERT INTO `forecast_cache` (`id`,`farmId`,`forecast`,`timestamp`) VALUES (?,?,?,?)". Under the new lines it is built from the clause "", the table "forecast_cache", and a four-element array of id, farmId, forecast and timestamp. That gives the same string. The same kind with CONFLICT_REPLACE gives "INSERT OR REPLACE INTO `forecast_cache` (`id`,`farmId`,`forecast`,`timestamp`) VALUES (?,?,?,?)", which today cannot be expressed at all.

Kind 3 with the default still gives "INSERT OR REPLACE INTO `crop_recommendations` (`id`,`farmId`,`request`,`createdAt`,`monoCropCandidates`,`interCropCandidates`,`reasoningReport`,`expirationDate`) VALUES (?,?,?,?,?,?,?,?)". Kind 3 with CONFLICT_ABORT drops the OR REPLACE. That gives crop recommendations a plain insert for the first time.

The default kind branch has to behave as before. Any kind outside 0 to 9 still selects weather_map_cache with its three columns, id, mapLayers and timestamp. So writeElement's default and getTypeName's default still agree. I keep the comment that says so.

writeElement itself does not change. Conflict handling lives entirely in the SQL text, and the bound values and their indexes are the same whatever the clause is. What I do need to check is that each new array lists the columns in the same order as the old literal. writeElement binds by index, and those indexes were written against the literal order. For example, cultivation_tasks must keep status at 5, priority at 6 and skippable at 7. crop_recommendations keeps createdAt at position 4, ahead of the candidate lists, even though that order looks odd.

There are some interactions to be careful about. The DAOs probably pair this adapter with an update adapter inside UpsertAdapter, and that wrapper very likely relies on the insert raising a constraint error before it falls back to an update. An adapter built with CONFLICT_IGNORE or CONFLICT_REPLACE inside such a wrapper would quietly skip the update path, so those DAOs should keep the two-argument constructor. I leave them alone. Also, SQLite's OR REPLACE deletes the old row before inserting the new one. Tables with foreign keys pointing at them may see cascades, which is another reason the opt-in belongs to the caller and is not a new default.

I also update the comments that the new design would make wrong or incomplete. The header says getTypeName supplies the SQL and that instances are fixed to one table. It now also says the conflict behaviour is fixed per instance and states the default. The class comment gains a sentence saying the column lists live once in arrays and the statement is built from them. The old comment on the crop_recommendations arm moves to the conflict clause method, where the REPLACE decision now lives.

A test should pin down a few things. For every kind from 0 to 9 and for one out-of-range kind, getTypeName from the two-argument constructor must equal the old literal exactly. That is the compatibility guarantee. For kind 3, CONFLICT_ABORT must produce the plain INSERT, and for kind 6, CONFLICT_IGNORE must produce "INSERT OR IGNORE INTO `current_weather_cache` ...". A conflict value of 4 or -1 must throw IllegalArgumentException from the constructor. Finally, for each kind, the number of question marks should equal the highest index writeElement binds. That catches any array that lost or reordered a column.

@@ -5,7 +5,8 @@
  * table's row layout. Structured values such as strategies, candidate lists, areas, diagnoses and
  * weather responses become text through the Converters instance read from the DAO passed in. Plain
  * strings, booleans, ranks and timestamps are bound directly. Every instance is fixed to one table
- * by kind for its lifetime.
+ * by kind, and to one conflict behaviour, for its lifetime. Unless a caller asks otherwise, only
+ * crop recommendations replace a conflicting row and every other table aborts.
  */
 package unnamed;
 
@@ -26,6 +27,8 @@
  * One Room insert adapter shared by eleven tables. kind picks the entity class, the DAO whose
  * converters serialize its fields, and the INSERT statement. writeElement and getTypeName must
  * switch on the same values so each placeholder receives the column listed at that position.
+ * Each table's column list is kept once in a constant array, and getTypeName builds the statement
+ * from it together with the conflict clause chosen at construction.
  */
 public final class EntityInsertAdapter extends AppUtils {
     /**
@@ -41,14 +44,43 @@
     public final Object dao;
 
     /**
+     * Keeps each table's usual behaviour: INSERT OR REPLACE for crop recommendations, plain INSERT
+     * for every other table.
+     */
+    public static final int CONFLICT_DEFAULT = 0;
+    /** Plain INSERT, which SQLite aborts on a constraint conflict. */
+    public static final int CONFLICT_ABORT = 1;
+    /** INSERT OR REPLACE, which deletes the conflicting row and writes the new one. */
+    public static final int CONFLICT_REPLACE = 2;
+    /** INSERT OR IGNORE, which keeps the existing row and skips the new one. */
+    public static final int CONFLICT_IGNORE = 3;
+
+    /** One of the CONFLICT_ constants, fixed for the lifetime of the adapter like kind. */
+    public final int conflict;
+
+    /**
      * dao must be the DAO implementation that matches kind, for example
      * AgriculturalInputPlanDaoImpl for 0 or CultivationCropDaoImpl for 4. writeElement casts it and
      * throws ClassCastException on any other pairing. Any kind outside 0 to 9 is treated as the
-     * weather map table.
+     * weather map table. The conflict behaviour is CONFLICT_DEFAULT.
      */
     public EntityInsertAdapter(Object dao, int kind) {
+        this(dao, kind, CONFLICT_DEFAULT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose how a conflicting row is
+     * handled. Adapters wrapped in an upsert should keep CONFLICT_DEFAULT so the insert still
+     * fails on conflict and the update path runs. Throws IllegalArgumentException for a conflict
+     * value that is not one of the CONFLICT_ constants.
+     */
+    public EntityInsertAdapter(Object dao, int kind, int conflict) {
+        if (conflict < CONFLICT_DEFAULT || conflict > CONFLICT_IGNORE) {
+            throw new IllegalArgumentException("Unknown conflict strategy: " + conflict);
+        }
         this.kind = kind;
         this.dao = dao;
+        this.conflict = conflict;
     }
 
     /**
@@ -473,36 +505,139 @@
         }
     }
 
+    /**
+     * Builds the INSERT for this kind from its column array, with the conflict clause between
+     * INSERT and INTO. With CONFLICT_DEFAULT every kind yields the same statement text as the
+     * fixed per-table statements: OR REPLACE for crop recommendations, plain INSERT elsewhere.
+     */
     @Override
     public final String getTypeName() {
+        String table;
+        String[] columns;
         switch (kind) {
             case 0:
-                return "INSERT INTO `agricultural_input_plans` (`id`,`cultivationCropId`,`recommendationId`,`title`,`problem`,`applicationDate`,`selectedStrategy`,`notes`,`createdAt`) VALUES (?,?,?,?,?,?,?,?,?)";
+                table = "agricultural_input_plans";
+                columns = AGRICULTURAL_INPUT_PLAN_COLUMNS;
+                break;
             case 1:
-                return "INSERT INTO `agricultural_input_recommendations` (`id`,`cultivationCropId`,`title`,`problem`,`strategies`,`selectedStrategyRank`,`adoptedPlanId`,`adoptedTaskId`,`createdAt`) VALUES (?,?,?,?,?,?,?,?,?)";
+                table = "agricultural_input_recommendations";
+                columns = AGRICULTURAL_INPUT_RECOMMENDATION_COLUMNS;
+                break;
             case 2:
-                return "INSERT INTO `crop_observations` (`id`,`cropId`,`farmId`,`userId`,`observationDate`,`growthStage`,`imageFileIds`,`audioFileId`,`audioTranscription`,`notes`,`aiDiagnosis`,`agriculturalInputRecommendationId`,`createdAt`,`updatedAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                table = "crop_observations";
+                columns = CROP_OBSERVATION_COLUMNS;
+                break;
             case 3:
-                // Only this statement uses INSERT OR REPLACE, so a conflicting crop recommendation
-                // row is replaced. The others use plain INSERT, which SQLite aborts on a
-                // constraint conflict.
-                return "INSERT OR REPLACE INTO `crop_recommendations` (`id`,`farmId`,`request`,`createdAt`,`monoCropCandidates`,`interCropCandidates`,`reasoningReport`,`expirationDate`) VALUES (?,?,?,?,?,?,?,?)";
+                table = "crop_recommendations";
+                columns = CROP_RECOMMENDATION_COLUMNS;
+                break;
             case 4:
-                return "INSERT INTO `cultivation_crops` (`id`,`farmId`,`recommendationId`,`intercroppingId`,`cropState`,`selectedArea`,`name`,`variety`,`imageFileId`,`description`,`createdAt`,`updatedAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
+                table = "cultivation_crops";
+                columns = CULTIVATION_CROP_COLUMNS;
+                break;
             case 5:
-                return "INSERT INTO `cultivation_tasks` (`id`,`cropId`,`plannedStartDate`,`plannedEndDate`,`status`,`priority`,`skippable`,`completedAt`,`taskName`,`description`,`notes`,`executionNotes`,`skipReason`,`rescheduleHistory`,`investments`,`agriculturalInputRecommendationId`,`agriculturalInputPlanId`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                table = "cultivation_tasks";
+                columns = CULTIVATION_TASK_COLUMNS;
+                break;
             case 6:
-                return "INSERT INTO `current_weather_cache` (`id`,`farmId`,`currentWeather`,`timestamp`) VALUES (?,?,?,?)";
+                table = "current_weather_cache";
+                columns = CURRENT_WEATHER_CACHE_COLUMNS;
+                break;
             case 7:
-                return "INSERT INTO `farm_profiles` (`id`,`name`,`location`,`soilType`,`totalArea`,`cultivatedArea`,`waterSource`,`irrigationSystem`,`crops`,`soilTestProperties`,`farmAssets`,`createdAt`,`updatedAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                table = "farm_profiles";
+                columns = FARM_PROFILE_COLUMNS;
+                break;
             case 8:
-                return "INSERT INTO `forecast_cache` (`id`,`farmId`,`forecast`,`timestamp`) VALUES (?,?,?,?)";
+                table = "forecast_cache";
+                columns = FORECAST_CACHE_COLUMNS;
+                break;
             case 9:
-                return "INSERT INTO `investment_breakdowns` (`id`,`cropId`,`investments`,`profitability`,`notes`,`createdAt`,`updatedAt`) VALUES (?,?,?,?,?,?,?)";
+                table = "investment_breakdowns";
+                columns = INVESTMENT_BREAKDOWN_COLUMNS;
+                break;
             // This default matches writeElement's default, so an unknown kind writes to
             // weather_map_cache in both places.
             default:
-                return "INSERT INTO `weather_map_cache` (`id`,`mapLayers`,`timestamp`) VALUES (?,?,?)";
+                table = "weather_map_cache";
+                columns = WEATHER_MAP_CACHE_COLUMNS;
+                break;
+        }
+        return buildInsert(conflictClause(), table, columns);
+    }
+
+    /**
+     * Keywords placed between INSERT and INTO, including their trailing space. With
+     * CONFLICT_DEFAULT only crop_recommendations (kind 3) uses OR REPLACE. The other tables use
+     * plain INSERT, which SQLite aborts on a constraint conflict.
+     */
+    private String conflictClause() {
+        switch (conflict) {
+            case CONFLICT_ABORT:
+                return "";
+            case CONFLICT_REPLACE:
+                return "OR REPLACE ";
+            case CONFLICT_IGNORE:
+                return "OR IGNORE ";
+            default:
+                return kind == 3 ? "OR REPLACE " : "";
         }
     }
+
+    /**
+     * Writes "INSERT <clause>INTO `table` (`a`,`b`) VALUES (?,?)" with one placeholder per column,
+     * so the column list and the placeholder count always agree.
+     */
+    private static String buildInsert(String conflictClause, String table, String[] columns) {
+        StringBuilder sql = new StringBuilder("INSERT ");
+        sql.append(conflictClause).append("INTO `").append(table).append("` (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('`').append(columns[i]).append('`');
+        }
+        sql.append(") VALUES (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('?');
+        }
+        return sql.append(')').toString();
+    }
+
+    // Column lists in placeholder order. writeElement binds index n to element n - 1 of the
+    // array for its kind, so reordering an array moves values into the wrong columns.
+    private static final String[] AGRICULTURAL_INPUT_PLAN_COLUMNS = {
+        "id", "cultivationCropId", "recommendationId", "title", "problem", "applicationDate",
+        "selectedStrategy", "notes", "createdAt"};
+    private static final String[] AGRICULTURAL_INPUT_RECOMMENDATION_COLUMNS = {
+        "id", "cultivationCropId", "title", "problem", "strategies", "selectedStrategyRank",
+        "adoptedPlanId", "adoptedTaskId", "createdAt"};
+    private static final String[] CROP_OBSERVATION_COLUMNS = {
+        "id", "cropId", "farmId", "userId", "observationDate", "growthStage", "imageFileIds",
+        "audioFileId", "audioTranscription", "notes", "aiDiagnosis",
+        "agriculturalInputRecommendationId", "createdAt", "updatedAt"};
+    private static final String[] CROP_RECOMMENDATION_COLUMNS = {
+        "id", "farmId", "request", "createdAt", "monoCropCandidates", "interCropCandidates",
+        "reasoningReport", "expirationDate"};
+    private static final String[] CULTIVATION_CROP_COLUMNS = {
+        "id", "farmId", "recommendationId", "intercroppingId", "cropState", "selectedArea", "name",
+        "variety", "imageFileId", "description", "createdAt", "updatedAt"};
+    private static final String[] CULTIVATION_TASK_COLUMNS = {
+        "id", "cropId", "plannedStartDate", "plannedEndDate", "status", "priority", "skippable",
+        "completedAt", "taskName", "description", "notes", "executionNotes", "skipReason",
+        "rescheduleHistory", "investments", "agriculturalInputRecommendationId",
+        "agriculturalInputPlanId"};
+    private static final String[] CURRENT_WEATHER_CACHE_COLUMNS = {
+        "id", "farmId", "currentWeather", "timestamp"};
+    private static final String[] FARM_PROFILE_COLUMNS = {
+        "id", "name", "location", "soilType", "totalArea", "cultivatedArea", "waterSource",
+        "irrigationSystem", "crops", "soilTestProperties", "farmAssets", "createdAt", "updatedAt"};
+    private static final String[] FORECAST_CACHE_COLUMNS = {
+        "id", "farmId", "forecast", "timestamp"};
+    private static final String[] INVESTMENT_BREAKDOWN_COLUMNS = {
+        "id", "cropId", "investments", "profitability", "notes", "createdAt", "updatedAt"};
+    private static final String[] WEATHER_MAP_CACHE_COLUMNS = {
+        "id", "mapLayers", "timestamp"};
 }
